The remote lock and unlock base view model tracks the pending request in two separate flags, although only one request can be waiting for a retry. The flags change one after the other, so a failure handled between those steps can resend both lock and unlock, or nothing. The lock and unlock handlers also repeat the same sequence of steps. Please simplify this so that there is one notion of the pending request and one command sequence. A failure must resend at most one request, once. Otherwise, keep the order of calls and everything subclasses rely on unchanged.

The pending state of a command lives in two `AtomicBoolean` fields, `remoteLockPending` and `remoteUnlockPending`. Together they can express four combinations, but only three mean anything: nothing pending, lock pending, or unlock pending. The comment on the second field has to state that at most one flag is true after a command starts, because the types do not guarantee it. That rule is what I want to move out of the comment and into the data.

The rule is also not kept at every moment. `setLockPendingState` writes `remoteLockPending` first and `remoteUnlockPending` second. Each write is atomic, but the pair is not. `retryPendingRequests` likewise reads and clears the flags in two steps, and its comment says that both the error handler and the receiver can reach it. The present code therefore already cares about competing callers, yet it protects only each flag and not the pair.

Take an unlock that is pending, so lock is false and unlock is true, and then `onDismiss` runs. `setLockPendingState(true)` sets lock to true, and for a moment both flags are true. If a late failure of the unlock runs `retryPendingRequests` on another thread at that point, it dispatches `LOCK_REQUEST` and then `UNLOCK_REQUEST`. The user has just asked to lock, and the last request dispatched by that retry is an unlock.

The opposite direction has a gap instead. With a lock pending, `onHideBanner` calls `setLockPendingState(false)`, which clears the lock flag before it sets the unlock flag. A failure handled between those two writes finds both flags false and resends nothing. Whether these interleavings happen in practice depends on which threads deliver the failures, and that still has to be checked. If everything arrives on the main thread, the gain is only simpler code, which is reason enough for the change.

I replace both flags with one `AtomicReference<RemoteCommandRequestType?>` named `pendingRequest`, where null means that nothing is pending. The value is the very type that `dispatchRequest` takes, so no translation from flags to request types is needed. Starting a command is a single `set`, which moves directly from the old request to the new one. In the first example, a retry now takes either `UNLOCK_REQUEST` or `LOCK_REQUEST`, depending on which side of the `set` it falls, but never both.

`retryPendingRequests` then becomes one `getAndSet(null)` followed by a dispatch if the result is not null. With `LOCK_REQUEST` pending, the present lines read true from the lock flag, dispatch the lock, read false from the unlock flag and stop. The new line reads `LOCK_REQUEST`, leaves null behind and dispatches the same lock. A second call finds null and does nothing, just as a second call today finds two false flags. The guarantee of at most one resend per pending request stays, and it still holds when two failures are handled at once.

I considered keeping the two flags and putting a lock around the pair. That would close the window, but it would keep the impossible fourth combination and the branches that exist only to interpret it, and it would add a monitor on top of two atomics. A small enum of my own with a "none" value would also work, but it would have to be mapped back to `RemoteCommandRequestType` before every dispatch. A nullable reference to the existing type is the smallest shape that fits.

The second duplication is in the handlers. `onHideBanner` and `onDismiss` both call `onBeforeCommand`, mark the pending request, call `sendRemoteRequest` and finally call `performSdkAction`. They differ in only two values: the request type and the SDK mode, which is 1 for unlock and 0 for lock. Today the flag, the type and the mode must be kept consistent by hand in each handler, and a slip in one of them would make the retry resend the wrong request. I move the sequence into a private `runCommand(type, sdkMode)`, so the same `type` is both sent and remembered for the retry.

The order inside that function matters, and I keep it. `onBeforeCommand` runs first, because a subclass may use that hook to clear earlier state, probably through `resetPending`; marking the request earlier would let such an override erase it. The request is marked before either path starts, so even an immediate failure finds something to resend. That explanation now belongs to the shared function, where it covers lock as well as unlock. I pass the mode explicitly rather than deriving it from the type, because a `when` over the type would need a decision about any other request types that may exist.

`SharedAndAcceptedDigitalKeysVM` and `ADashboardDKRemoteCommonVM` extend this class and pass the same three constructor arguments, so the constructor has to stay as it is. The hooks, the abstract functions, `resetPending`, `retryPendingRequests` and the two handlers keep their names and signatures. Everything I replace outright is private, so no subclass can depend on it. `resetPending` stays open with `@CallSuper`, and its body now sets the reference to null; its comment speaks of two flags, so I reword it.

One limit stays as it is. The pending value says which request to resend, not which command a failure belongs to. If an unlock fails late, after a lock has already been marked, the retry resends the lock and uses up its single resend. That is also what the present flags do once both writes have finished. Matching failures to commands would need an identifier on the failure side, which is a change of behaviour and not part of this simplification.

Tests should use a subclass that records its calls. After `onHideBanner`, the recorded order should be `onBeforeCommand`, then `sendRemoteRequest` with `UNLOCK_REQUEST`, and the SDK should be asked for mode 1; `onDismiss` should give the same order with `LOCK_REQUEST` and mode 0. Calling `retryPendingRequests` twice after either handler should dispatch the matching request exactly once. An unlock followed by a lock and then a retry should dispatch only the lock, and a retry after `resetPending` should dispatch nothing.

@@ -20,7 +20,7 @@
 import app.context.CoroutineDispatchers
 import app.errorlog.logErrors
 import events.EventHandler
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import oneapp.domain.dto.vehicle.remote.RemoteCommandRequestType
 import oneapp.domain.internal.bases.source.Resource
 import oneapp.utils.api.ServiceErrorHandler
@@ -48,13 +48,11 @@
     // Receiver for remote control result
     private val remoteResultReceiver = RemoteResultReceiver()
 
-    // pending remote request
-    private val remoteLockPending = AtomicBoolean(false)
-    /**
-     * After a command starts, at most one of the two flags is true; retryPendingRequests clears
-     * each flag as it reads it, so a pending request is resent at most once.
-     */
-    private val remoteUnlockPending = AtomicBoolean(false)
+    /**
+     * Request of the last started command that may still be resent, or null if there is none.
+     * retryPendingRequests clears it as it reads it, so a pending request is resent at most once.
+     */
+    private val pendingRequest = AtomicReference<RemoteCommandRequestType?>(null)
 
     // remote control results are handled only while the screen is not active
     private var isActive: Boolean = true
@@ -104,12 +102,17 @@
     }
 
     /**
-     * shouldLock true marks a lock as pending and clears unlock; false does the reverse, so the
-     * retry knows which single request to resend.
-     */
-    private fun setLockPendingState(shouldLock: Boolean) {
-        remoteLockPending.set(shouldLock)
-        remoteUnlockPending.set(!shouldLock)
+     * Starts a lock or unlock command on both paths: the remote request and the local SDK action
+     * @param type - request to send now, and to resend once if the command fails
+     * @param sdkMode - mode for [performSdkAction] that matches [type]
+     */
+    private fun runCommand(type: RemoteCommandRequestType, sdkMode: Int) {
+        onBeforeCommand()
+        // The request is marked as pending before either path starts, so a failure reported by
+        // the SDK stream or by a result event can find it and retry.
+        pendingRequest.set(type)
+        sendRemoteRequest(type)
+        performSdkAction(sdkMode)
     }
 
     /***************************************** FUNCS OPEN *****************************************************/
@@ -154,36 +157,23 @@
     fun isActive() = isActive
 
     /**
-     * Overrides must call through so that both pending flags are cleared.
+     * Overrides must call through so that the pending request is cleared.
      */
     @CallSuper
     protected open fun resetPending() {
-        remoteLockPending.set(false)
-        remoteUnlockPending.set(false)
+        pendingRequest.set(null)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun retryPendingRequests() {
-        // getAndSet reads and clears each flag in one atomic step, so the error handler and the
-        // receiver cannot both resend the same pending request; lock is checked before unlock.
-        val resend = remoteLockPending.getAndSet(false)
-        if (resend) {
-            dispatchRequest(RemoteCommandRequestType.LOCK_REQUEST)
-        }
-        val resend2 = remoteUnlockPending.getAndSet(false)
-        if (resend2) {
-            dispatchRequest(RemoteCommandRequestType.UNLOCK_REQUEST)
-        }
+        // getAndSet reads and clears the pending request in one atomic step, so the error handler
+        // and the receiver cannot both resend it.
+        pendingRequest.getAndSet(null)?.let { dispatchRequest(it) }
     }
 
     /***************************************** OVERRIDE FUNCS *****************************************************/
     override fun onHideBanner() {
-        onBeforeCommand()
-        setLockPendingState(false)
-        // The pending flag is set before either path starts, so a failure reported by the SDK
-        // stream or by a result event can find it and retry.
-        sendRemoteRequest(RemoteCommandRequestType.UNLOCK_REQUEST)
-        performSdkAction(1)
+        runCommand(RemoteCommandRequestType.UNLOCK_REQUEST, sdkMode = 1)
     }
 
     override fun onConfirm() {
@@ -192,12 +182,8 @@
     }
 
     override fun onDismiss() {
-        onBeforeCommand()
-        // Lock counterpart of onHideBanner: marks lock pending, sends LOCK_REQUEST and runs the
-        // SDK with mode 0.
-        setLockPendingState(true)
-        sendRemoteRequest(RemoteCommandRequestType.LOCK_REQUEST)
-        performSdkAction(0)
+        // Lock counterpart of onHideBanner.
+        runCommand(RemoteCommandRequestType.LOCK_REQUEST, sdkMode = 0)
     }
 
     override fun onCleared() {
